In the filter category list, the horizontal style list inside each row does not remember where it was scrolled. Rows are recycled, so a category that scrolls into view can open partway along because the row previously showed another category. A category the user had already moved through does not reliably return to where they left it.

Each category should come back at the place where its style list last came to rest, and a category the user has not scrolled should start at its first style. Positions only need to last as long as the adapter, and callers should not have to change anything.

Each row owns a nested RecyclerView, `binding.itemList`, which is set up once per holder. On bind, the present code sets `currentFilter` on the inner `FilterAdapter` and calls `submitList(item.categoryList)`. Nothing in the bind touches the scroll offset of `itemList`. The offset belongs to the view, while the content belongs to whichever category the row now shows, and recycling pulls the two apart.

The comment above `submitList` already says that the inner adapter may last have held the list of another category. What happens to the scroll offset then depends on how the two lists diff. If some styles match, the layout may stay anchored to a shared style, and if none match, it settles wherever the removals and insertions leave it. In neither case does the result have anything to do with what the user did in the category being bound. A place the user had reached is also never recorded, so nothing exists to return to.

The position therefore has to be stored per category, outside the holder. I keep a map in the adapter from `cateId` to an index and a pixel offset. The key type is declared as `Any?` because the map only needs equality, and this avoids tying it to the declared type of `cateId`. The map holds at most one small entry per category scrolled, so I do not prune it. `FilterFragment` keeps the adapter in a nullable field and creates it through the constructor, which does not change. The positions live exactly as long as that adapter instance.

The obvious moment to save would be `onViewRecycled`, but that misses a case. When the contents of a category change while its row is on screen, RecyclerView may bind a second holder for it before the first one is recycled, and the second holder would find no saved position. Recording whenever the inner list reports `SCROLL_STATE_IDLE` keeps the map current while the row is still visible. A row detached in the middle of a fling is covered too, because RecyclerView stops the scroll on detach and that reports the idle state. The listener is attached in `onCreateViewHolder`, beside the setup that runs once per holder, so repeated binds do not stack up listeners.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It is less code, but `LinearLayoutManager` can invalidate the anchor of a state object it was handed if another scroll request arrives before layout. A row that is bound ahead of time and then reused could spoil the entry in the map that way. Two plain integers passed to `scrollToPositionWithOffset` have no such sharing, and a later call simply replaces an earlier one. The price is a dependency on `LinearLayoutManager`. `AppUtils.setupHorizontalList` probably installs one, which is worth checking, and with any other layout manager the safe cast makes both helpers do nothing.

Timing is the delicate part. `submitList` may diff in the background, so for a while after the bind the row still shows the old styles. Scrolling at that point would apply the new category's index to the wrong list, so I restore in the commit callback of `submitList`. `FilterAdapter` is probably a `ListAdapter`, given the comment about diffing, and so offers that overload. If the row is bound again before the diff finishes, the older submission is superseded and its callback does not run.

Recording needs the same care. The holder gets a `settledItem`, which is null from the bind until the commit callback, and nothing is recorded while it is null. Otherwise a scroll ending during the diff would file the previous category's offset under the new one. Before clearing the field, the bind calls `stopScroll()`, so a fling still running on a row that is rebound in place is recorded under the category it belongs to.

As an example, take styles that each occupy 120 pixels, no padding, and a left-to-right layout. The user scrolls category A by 350 pixels. The first visible index is 2, and its left edge sits at 240 minus 350, so the recorded pair is 2 and -110. If that row is recycled for category B, which has never been scrolled, the present bind leaves the offset to the diff. The new bind asks for index 0 with offset 0 once B's list is in place. When A is bound again, whichever holder it gets, it is sent to index 2 with offset -110, which is 350 pixels along.

In a right-to-left layout `scrollToPositionWithOffset` measures from the right edge, so the offset has to be taken from there as well, and `reverseLayout` flips the side once more. I use `OrientationHelper` for the edges because it accounts for padding, margins and item decorations. If a category's list has become shorter than the stored index, the entry is ignored and the row opens at the start. The index refers to a place in the list rather than to a particular style, so reordering the styles shows a different one there, which I accept.

A test should bind category A, scroll its inner list to rest, rebind the same holder to B and check that B starts at index 0, then bind A again and compare the index and offset. It should also bind A to a fresh holder while the first one is still alive, because that is the case `onViewRecycled` would miss. Two smaller checks are worth having: a scroll that ends before the list commits must record nothing, and a stored index beyond a shortened list must lead to the first style.

@@ -3,18 +3,22 @@
  * list of styles driven by its own FilterAdapter. onCreateViewHolder inflates the row, checks that
  * three children exist, and builds the inner adapter once per holder, forwarding style picks to
  * onStyleSelected. onBindViewHolder reuses that inner adapter, hands it the category id and
- * sub-list, and wires the tappable view to onFilterClick.
+ * sub-list, and wires the tappable view to onFilterClick. The place where each category's style
+ * list last came to rest is kept by category id and restored when the category is bound again.
  */
 package app.ui.adapter
 
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.model.FilterBean
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.RecyclerListBinding
@@ -28,7 +32,17 @@
     private val onFilterClick: ((filterBean: FilterBean) -> Unit)?
 ) : ListAdapter<FilterBean, RecyclerView.ViewHolder>(FilterCategoryDiffCallback()) {
 
-    inner class FilterCategoryViewHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    // Where each category's style list last came to rest, keyed by cateId. A category without an
+    // entry opens at its first style.
+    private val restPositions = HashMap<Any?, RestPosition>()
+
+    // offset is the distance in pixels from the leading edge of the list to the item at index.
+    private class RestPosition(val index: Int, val offset: Int)
+
+    inner class FilterCategoryViewHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The category whose styles the inner list shows; null until a submitted list is in place.
+        var settledItem: FilterBean? = null
+    }
 
     class FilterCategoryDiffCallback : DiffUtil.ItemCallback<FilterBean>() {
         override fun areItemsTheSame(oldItem: FilterBean, newItem: FilterBean): Boolean {
@@ -64,7 +78,15 @@
                     }
                     // Runs once per holder, so binding never repeats this setup.
                     AppUtils.setupHorizontalList(binding.itemList, 8)
-                    return FilterCategoryViewHolder(binding)
+                    val viewHolder = FilterCategoryViewHolder(binding)
+                    binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberPosition(viewHolder)
+                            }
+                        }
+                    })
+                    return viewHolder
                 }
             }
         }
@@ -76,6 +98,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterCategoryViewHolder
         val item = getItem(position)
+        // Ends any running scroll while settledItem still names the category it belongs to.
+        viewHolder.binding.itemList.stopScroll()
+        viewHolder.settledItem = null
         viewHolder.binding.emptyText.text = item.cateName
         // A new listener is set on every bind so that a recycled row reports the item it now
         // shows.
@@ -86,8 +111,35 @@
         val adapter = viewHolder.binding.itemList.adapter as FilterAdapter
         adapter.currentFilter = item.cateId
         // submitList diffs against the list this inner adapter last held, which on a recycled row
-        // may belong to another category.
-        adapter.submitList(item.categoryList)
+        // may belong to another category. The position is restored once the new list is in place;
+        // if the row is bound again before that, this callback does not run.
+        adapter.submitList(item.categoryList) {
+            viewHolder.settledItem = item
+            restorePosition(viewHolder.binding.itemList, item)
+        }
+    }
+
+    private fun rememberPosition(viewHolder: FilterCategoryViewHolder) {
+        val item = viewHolder.settledItem ?: return
+        val layoutManager = viewHolder.binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge when items run right to left.
+        val fromRight = (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        val offset = if (fromRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        restPositions[item.cateId] = RestPosition(index, offset)
+    }
+
+    private fun restorePosition(itemList: RecyclerView, item: FilterBean) {
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        // An index past the end of a list that has become shorter is ignored.
+        val rest = restPositions[item.cateId]?.takeIf { it.index < layoutManager.itemCount }
+        layoutManager.scrollToPositionWithOffset(rest?.index ?: 0, rest?.offset ?: 0)
     }
 
 
